The node tests check a single connect and disconnect, but never whether a node can be used again afterwards. In the repository view, a user disconnects a repository, or forces it closed while editors are open, and later connects the same node again. Nothing shows that this second connection works, that it is released cleanly, or that transactions closed by a forced disconnect stop counting against the busy rule. The forced case is also only checked with one open editor. The suite should cover reconnection and a forced disconnect with several editors.

Each test in this class builds a node through `connectedNode()`. That helper registers the location "nodes" under a temporary folder, creates a `RepositoryNode` and calls `connect()` once. The `@AfterEach` method deletes the registration. The busy test opens a transaction on the node's session, checks that `disconnect()` throws `BusyRepositoryException`, closes the transaction and then disconnects. The forced test opens one transaction, calls `forceDisconnect()`, and checks that the node is no longer connected and that the transaction is closed. The third test covers an unreachable host and an unregistered UUID.

Every test therefore ends its node's life after one connection. In the UI a node object probably lives as long as its location stays in the view, so connect, disconnect and connect again is the normal path, not an odd one. If disconnect left state behind, for example a root resource reference, a session marked closed, or a count of open transactions, the second `connect()` could fail or the node could be wrongly reported busy. Today no test would notice.

The forced case has a similar gap. With a single editor transaction, an implementation that closed only the first extra transaction it found would still pass. Opening two transactions and requiring both to be closed makes the check match what `forceDisconnect` promises. The normal disconnect test already asserts that `getRootResource()` is null afterwards. The forced test does not, so I am adding that assertion as well. A forced disconnect should leave the node in the same state as a normal one.

I am writing two new cases and not one large one, because they fail for different reasons. The first, `aDisconnectedNodeCanConnectAgain`, uses only the plain path: connect, disconnect, connect again. It checks that the node is connected and has a root resource, then disconnects a second time and checks that the root resource is cleared again. This pins down that the second connection is released like the first and does not leak anything.

The second case joins the two rules. It opens a transaction, forces a disconnect, and checks that the transaction is closed. It then reconnects and calls `disconnect()` straight away. That call must go through, because the closed transaction belongs to a session that no longer counts. Next it reconnects once more, opens a fresh editor transaction on the new session, and expects `BusyRepositoryException` with the node still connected. Finally it closes that transaction and disconnects successfully. This shows that the busy rule is neither disabled nor stuck after a forced disconnect. It gives the same result on a reused node as on a new one.

The two cases exercise different paths. Take a node that has been force-disconnected while one transaction was open. Under the current tests nothing more happens with it. Under the new case the next `connect()` followed by `disconnect()` is expected to leave `isConnected()` false with no exception. A node that still counted the old transaction would instead throw `BusyRepositoryException` at that point. With two editor transactions open before `forceDisconnect()`, the strengthened test expects `isClosed()` to be true for both and `getRootResource()` to be null. The old test looked at only one transaction and not at the root resource.

I only call what the tests already call: `connect`, `disconnect`, `forceDisconnect`, `isConnected`, `getRootResource`, `CDOUtil.getSession(...).openTransaction()`, `close` and `isClosed`. I am deliberately not asserting that the second connection uses a different session object from the first. Whether disconnect closes the session or the shared manager reuses it is probably an implementation choice. A test that depends on it would break for reasons the user never sees. The only new import is `assertNotNull`, for the root resource after reconnecting.

As for edge cases, both new tests register the location only once, through `connectedNode()`. The `@AfterEach` deletion still removes the registration, so no UUID clash crosses into the next test. Each test ends with the node disconnected, so no session is left open over the temporary directory when JUnit cleans it up. The class header comment describes the suite as checking connect and disconnect rules with one registration per test. I am extending it with a sentence saying that nodes are also reconnected to check reuse, so the comment still describes what the class does.

Nothing outside the test class changes. No existing assertion is removed or loosened. The forced test only gains checks, and the busy and unreachable tests stay exactly as they are. If the node implementation cannot reconnect today, these cases will show it, and that is their purpose.

@@ -2,11 +2,13 @@
  * Checks the connect and disconnect rules of RepositoryNode with the shared repository manager.
  * Each test registers a location under the UUID nodes, pointing at a folder in the temporary
  * directory, and the registration is deleted after every test. A transaction opened on the node's
- * session plays the part of an editor.
+ * session plays the part of an editor. Nodes are also connected again after a disconnect, to check
+ * that a node can be reused and that the busy rule still holds for it.
  */
 package es.valtavia.dsic.issi.dplfw.repomanager.ui.model;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,10 +66,29 @@
 	void forcedDisconnectClosesTheOtherTransactions() throws Exception {
 		RepositoryNode node = connectedNode();
 		CDOTransaction editorTransaction = CDOUtil.getSession(node.getRootResource()).openTransaction();
+		CDOTransaction secondEditorTransaction = CDOUtil.getSession(node.getRootResource()).openTransaction();
 
 		node.forceDisconnect();
 		assertFalse(node.isConnected());
+		assertNull(node.getRootResource());
 		assertTrue(editorTransaction.isClosed());
+		assertTrue(secondEditorTransaction.isClosed());
+	}
+
+	@Test
+	void aDisconnectedNodeCanConnectAgain() throws Exception {
+		RepositoryNode node = connectedNode();
+		node.disconnect();
+		assertFalse(node.isConnected());
+
+		node.connect();
+		assertTrue(node.isConnected());
+		assertNotNull(node.getRootResource());
+
+		// The second connection is released like the first one.
+		node.disconnect();
+		assertFalse(node.isConnected());
+		assertNull(node.getRootResource());
 	}
 
 	@Test
@@ -82,4 +103,27 @@
 		// nor can an unregistered one be reached
 		assertThrows(UnknownRepositoryException.class, new RepositoryNode(new RepositoryLocation("unregistered", dir.toURI()))::connect);
 	}
+
+	@Test
+	void aNodeReconnectedAfterAForcedDisconnectIsBusyOnlyForNewTransactions() throws Exception {
+		RepositoryNode node = connectedNode();
+		CDOTransaction staleTransaction = CDOUtil.getSession(node.getRootResource()).openTransaction();
+		node.forceDisconnect();
+		assertTrue(staleTransaction.isClosed());
+
+		node.connect();
+		// The transaction closed by the forced disconnect no longer counts, so disconnect goes
+		// through right away.
+		node.disconnect();
+		assertFalse(node.isConnected());
+
+		node.connect();
+		CDOTransaction editorTransaction = CDOUtil.getSession(node.getRootResource()).openTransaction();
+		assertThrows(BusyRepositoryException.class, node::disconnect);
+		assertTrue(node.isConnected());
+
+		editorTransaction.close();
+		node.disconnect();
+		assertFalse(node.isConnected());
+	}
 }
